A fixed-payment order carries the amount due and the amount already paid, but only as two separate texts. A screen that wants to show what the customer still owes, or whether the order is paid in full, has to parse and subtract them itself. The order should be able to give its outstanding balance as text and say whether it is fully paid. Cents must stay exact, and an overpaid order owes nothing. A missing paid amount counts as nothing paid. If the balance cannot be determined, it must come back empty and never count as paid. The existing amounts stay as they are.

The order keeps DueMoney and PaidMoney as plain strings, and the comment above them says they get no parsing or formatting. That suits display, but the one figure the two fields exist to support, what is still owed, is not available anywhere on the object. Any screen that needs it has to convert both texts and decide for itself what a blank or odd value means.

That is a realistic need. The payment detail screen already runs Double.parseDouble over getDueMoney and takes a coupon off the result, so arithmetic on these texts is happening in callers. Doing the same for the balance in double would bring in rounding noise: 0.3 minus 0.1 comes out as 0.19999999999999998. It would also throw NumberFormatException on an empty text. I read DueMoney as the full amount payable and PaidMoney as what has been received against it, which the field comments support. Whether the server ever sends DueMoney already reduced by payments still has to be checked before a screen relies on the balance.

I use BigDecimal, built from the strings, so decimal amounts subtract exactly. The alternative is to turn the fields into numbers while parsing the reply, but that would change what getDueMoney and getPaidMoney hand back, and the detail screen puts the due text straight into its views. Computing on demand leaves both fields untouched, and because there are setters, it also means the balance can never lag behind a changed amount. A stored balance field would have exactly that problem.

Take an order with DueMoney "100.00" and PaidMoney "30.50". Today the object gives back those two texts and nothing more. With the change, getUnpaidMoney returns "69.50" and isPaidOff returns false. With "100.00" due and "120.00" paid, a bare subtraction would give -20.00, which is no use as an amount owed. I cap the paid amount at the due amount before subtracting, so the result is "0.00" and isPaidOff is true. Capping this way also keeps the due amount's decimals in the zero, where taking the maximum with BigDecimal.ZERO would print a bare "0".

Blank values need more thought, because optString turns an absent key into "". A blank PaidMoney most naturally means that no payment has been recorded, so it counts as zero and the whole due amount is outstanding. A blank DueMoney is different: treating it as zero would declare an order settled merely because its amount was absent. So parseMoney takes the value to use for a blank, zero for the paid side and null for the due side. Text that is not a number gives null on either side, since guessing there would be worse than admitting the balance is unknown.

When the balance is unknown, getUnpaidMoney returns "", in line with how this class already represents a missing value, and isPaidOff returns false. I want the yes/no question as its own method because comparing the text is a trap: a settled order can read "0", "0.0" or "0.00" depending on how the amounts were written. The sign of the BigDecimal ignores that scale. I also print with toPlainString so that an amount written with an exponent does not reach a screen in that form.

Two other things are affected. The comment on the money fields says there is no parsing, which would no longer be the whole truth, so it has to say that the texts are kept as received and parsed only for the balance. The class is also Serializable, and new public methods alter the version number Java computes when a class declares none. That is probably harmless if orders only travel between screens of one running app, but it should be checked that no serialized order is kept across an app update.

Tests should pin down the partial payment above, the exact payment, the overpayment, and a blank PaidMoney with "100.00" due giving "100.00". They should also cover a blank DueMoney and a non-numeric text on either side, each giving "" and not paid off. One case with 0.3 and 0.1 giving "0.2" guards the exact arithmetic, and a last one should confirm that getDueMoney and getPaidMoney return their original texts after the balance has been read.

@@ -5,13 +5,15 @@
 package com.teltalio.union.enity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
 public class FixpayOrder implements Serializable {
     private String OrderID;// 订单编号
     /**
-     * The money amounts are kept as text, with no parsing or formatting.
+     * The money amounts are kept as text exactly as received; they are parsed only to work out
+     * the unpaid balance, which never changes them.
      */
     private String DueMoney;// 应付款
     private String PaidMoney;// 已付款
@@ -64,6 +66,20 @@
         return fixpayOrder;
     }
 
+    /**
+     * Reads one money text: a blank one gives whenBlank, one that is not a number gives null.
+     */
+    private static BigDecimal parseMoney(String money, BigDecimal whenBlank) {
+        if (money == null || money.trim().length() == 0) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -103,4 +119,33 @@
     public void setPaidMoney(String paidMoney) {
         PaidMoney = paidMoney;
     }
+
+    /**
+     * Due minus paid, never below zero; null when either amount cannot be determined.
+     */
+    private BigDecimal unpaidAmount() {
+        BigDecimal due = parseMoney(DueMoney, null);
+        BigDecimal paid = parseMoney(PaidMoney, BigDecimal.ZERO);
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid.min(due));
+    }
+
+    /**
+     * The balance still owed, as text, or "" when it cannot be determined. A blank paid amount
+     * counts as nothing paid.
+     */
+    public String getUnpaidMoney() {
+        BigDecimal unpaid = unpaidAmount();
+        return unpaid == null ? "" : unpaid.toPlainString();
+    }
+
+    /**
+     * True only when the balance is known and nothing is left to pay.
+     */
+    public boolean isPaidOff() {
+        BigDecimal unpaid = unpaidAmount();
+        return unpaid != null && unpaid.signum() == 0;
+    }
 }
